The offers popup test checks whatever dialog Robolectric saw last, right after the second opening's setup. That can be the wrong dialog. It may be one left over from the first opening, so the test passes even if the second opening shows nothing. It may be a loading dialog from the second opening, or nothing at all if the popup appears only once pending work has run, so the test fails for reasons unrelated to offers. The test should show that the first opening, with no saved flag, shows no popup. It should also show that the later opening itself puts up the offers popup, waiting for it if needed.

The second test logs in and builds a first `CustomActivity`. It then polls until the session reports `getPrefEnableOffers()` as "true" and builds a second activity from the same intent. Straight after that second `setup()` it calls `ShadowDialog.getLatestDialog()`, casts `findViewById(R.id.title)` on that dialog to `TextView` and compares the text with "Festive Cashback". The only link between the assertion and the second opening is that the second opening happened most recently. The latest dialog is just the last one Robolectric recorded anywhere in the test, so that link is weak.

This can go wrong in three ways, all visible from the test's own lines. First, if the first opening had already shown the popup, `getLatestDialog()` could return that dialog and the assertion would pass even if the second opening showed nothing. That defeats the point the file's header comment makes about checking the popup on a later opening. Second, a home screen that loads operators, settings, provider types, offers and a bell count probably shows some dialog while loading. If such a dialog is the last one shown, `d.findViewById(R.id.title)` finds nothing and the cast-and-`getText()` chain throws a NullPointerException. That failure has nothing to do with offers. Third, the popup may only appear after queued work runs, and nothing waits for it. In that case `getLatestDialog()` may be null or stale at the moment of the check. The first test already treats this activity's work as asynchronous and polls with `idleUntil`, so the second test should do the same.

What I want is a test that finds the offers popup by what it is, only among the dialogs the second opening put up, and waits for it to appear. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown so far, in order. If I note its size just before the second opening, every entry from that index on belongs to that opening or to work it triggered. Within that range, I can tell the popup apart from other dialogs because it holds the app's `R.id.title` view as a `TextView`. A framework progress or alert dialog uses the platform's own title id, not the app's, so it will not match.

I considered keeping `getLatestDialog()` and only wrapping it in an `idleUntil` that waits for it to be non-null. That fixes the timing but not the identity problem: the latest dialog can still be a loading dialog or one from the first opening. I also considered matching on the title text itself. But the text is what the assertion checks, and it should not also pick the dialog, or a popup with the wrong title would look like no popup at all and the test would hang in the wait rather than fail on the text. Matching on the presence of the title view and then asserting its text keeps finding the dialog and checking it as separate steps.

I will put the search in a small private static helper next to `unread`, taking the start index and returning the first matching dialog or null. Both the wait and the assertions use it. The wait polls `offersPopup(before) != null`, which keeps the same `idleUntil` style as the first test. The captured `before` is a local int that is never reassigned, so it can be used inside the lambda. After the wait I assert `isShowing()` as well as the title. A popup that was created and dismissed at once would otherwise still pass. The popup is meant to stay up, so this does not loosen anything.

The test should also pin down the other half of the behaviour in its javadoc: offers enabled by the last load is what makes the next opening show the popup. When the first opening starts in a fresh test, the flag has not been saved yet. The header comment states this dependency plainly, which is why the popup is checked on a later opening. So once the first opening's wait for the flag finishes, `offersPopup(0)` should be null. Asserting that makes the test fail if the popup ever shows up without the saved flag. It also rules out the first scenario above for good, because no popup from the first opening can exist for the second check to find. I will mend the javadoc and the header comment so they describe this.

Two examples. Suppose the first opening shows one loading dialog, and the second opening shows the offers popup and then a loading dialog. Today `getLatestDialog()` returns the second loading dialog, its `R.id.title` lookup is null, and the test dies with a NullPointerException. With the change, `before` is 1. The scan from index 1 skips nothing before the popup at index 1 and returns it, and the title check runs against "Festive Cashback" as intended. Now suppose the first opening had shown the popup and the second showed nothing. Today the latest dialog is that first popup and the test passes. With the change, `assertNull(offersPopup(0))` fails right away and points at the real fault.

The new code needs `java.util.List` for the helper's local and a static import of `assertNull`. `ShadowDialog` and `TextView` are already imported, and `Dialog` is still used for the helper's return type and the local `d`. `getLatestDialog()` no longer has a use in this file, but that is only a call site, so nothing else depends on it.

The first test, `unread` and the shared login and polling helpers stay as they are. No existing check is dropped. The title assertion keeps its expected text exactly, and the test gains checks for the first opening having no popup and for the popup showing.

@@ -2,11 +2,14 @@
  * Robolectric tests of the home screen shown after login. Each test logs a seeded retailer in,
  * builds CustomActivity from the returned intent, and polls with idleUntil until the asynchronous
  * loads have filled the static lists in Constant and the session preferences. The second test
- * needs the offers flag saved by a first opening, so the popup is checked on a later opening.
+ * needs the offers flag saved by a first opening, so the popup is checked on a later opening;
+ * it is picked out by its title view among the dialogs that later opening shows, rather than taken
+ * as whatever dialog happened to be shown last, and the first opening must not show it.
  */
 package com.dorrabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +26,7 @@
 import com.nex3z.notificationbadge.NotificationBadge;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +42,21 @@
     private static long unread(String user) {
         return server.notifications(user).stream()
                 .filter(n -> n.get("read").equals("false") && n.get("cleared").equals("false")).count();
+    }
+
+    /**
+     * Returns the first dialog at or after position {@code from} in the list of shown dialogs that
+     * holds the offers popup's title view, or null if none does. Loading dialogs and dialogs shown
+     * before {@code from} are passed over this way.
+     */
+    private static Dialog offersPopup(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            if (shown.get(i).findViewById(R.id.title) instanceof TextView) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** J13: on open it loads operators, settings, provider types, offers and the bell count; header; bell, chat, refresh. */
@@ -81,16 +100,26 @@
         idleUntil(() -> !Constant.OP.isEmpty());
     }
 
-    /** J13: with offers enabled by the last load, the next opening shows the offers popup. */
+    /**
+     * J13: with offers enabled by the last load, the next opening shows the offers popup; the
+     * first opening, before the flag is saved, shows none.
+     */
     @Test
     public void offersPopupWhenEnabled() {
         Intent home = login("9000000001", "retail@123");
         CustomActivity first = Robolectric.buildActivity(CustomActivity.class, home).setup().get();
         SessionManager session = new SessionManager(first);
         idleUntil(() -> session.getPrefEnableOffers().equals("true"));
+        // The flag was not saved yet when the first opening started, so it shows no popup.
+        assertNull(offersPopup(0));
 
+        // Only dialogs shown from this index on belong to the later opening; the popup may come
+        // after queued work runs, so it is waited for rather than read right after setup.
+        int before = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(CustomActivity.class, home).setup();
-        Dialog d = ShadowDialog.getLatestDialog();
+        idleUntil(() -> offersPopup(before) != null);
+        Dialog d = offersPopup(before);
+        assertTrue(d.isShowing());
         assertEquals("Festive Cashback", ((TextView) d.findViewById(R.id.title)).getText().toString());
     }
 }
